The paging line under the SQL results is hard to use. It offers only bare "<" and ">" links, so reaching the end of a long result takes many clicks. It sits only below the table, so with a large page size you have to scroll for it. If the requested position lies past the last row, for example after a shorter query re-runs, the page shows an empty table, a range like "50-40 / 40", and a back link to an odd offset. I want first and last links, numbered links to nearby pages, the bar above long results as well, and a sensible page when the position is out of range.

Today getResults ends with one footer paragraph. It shows the one-based range as pos + (end > pos ? 1 : 0), a dash, end, " / " and the row count. A "<" link follows when pos is above 0, pointing at Math.max(0, pos - num). A ">" link follows when end is below rows.size(), pointing at end. That is all the navigation there is. The window itself is end = Math.min(rows.size(), pos + num), and the loop runs from pos to end.

The weak spot is that pos is taken exactly as setPos left it. setPos only clamps negatives to 0, and it does not know the row count. The SQLManager servlet sets pos from the request and then re-runs the stored sqlQuery, so a pos past the end is easy to get. The data may have shrunk since the last run, or someone may have typed the address by hand. Take 40 rows, pos 50 and num 15. end becomes Math.min(40, 65) = 40 and the loop runs zero times. The footer then reads "50-40 / 40", with a back link to pos 35, under a table that has only a header. The range contradicts itself, and the back link lands on another unaligned offset.

I fix this inside getResults and leave setPos alone, because setPos cannot know how many rows the next execSQL will bring back. A local start takes pos when pos < rows.size(); otherwise it takes the start of the last page. end and the loop then use start instead of pos. I do not write the clamped value back into the field. The field's comment now says it holds the position asked for, and that a pos at or past the last row shows the last page.

The start of the last page comes from a small helper, lastPageStart. It returns 0 for an empty result and (rows.size() - 1) / num * num otherwise. For 40 rows and num 15 that is 39 / 15 * 15 = 30. Rows 31 to 40 then show, and the range reads "31-40 / 40". I prefer the last page over an empty table or a jump back to the first page. Whoever overshot was heading toward the end, so the end is what they want to see.

The pager is needed twice, and the old link markup was already written out twice in nearly the same form. So it moves into a method appendPager(s, start, end), which writes the whole paragraph. Each link comes from appendPageLink(s, to, text), which produces the same href the old code built: ./SQLManager?next=page.sqlresults&amp;pos=…&amp;num=…. The servlet therefore keeps receiving exactly the parameters it reads now, and nothing in its handling of pos and num has to change. The paragraph gets the class sqlpager, so a stylesheet can space the links without touching other paragraphs.

Inside the bar, the range text keeps its current form. With start in place of pos, it still reads "0-0 / 0" for an empty result set. The old "<" and ">" links keep their targets, with start in place of pos: back goes to Math.max(0, start - num) and forward goes to end. Two new arrows join them. "<<" goes to 0 and appears together with "<" whenever start > 0. ">>" goes to lastPageStart() and appears together with ">" whenever end < rows.size(). I use only arrows and numbers, no words, because the only translated label available here is Label.RowsUpdated. New label keys would show up as raw keys until every language file gained them, and after deserialization label() falls back to the key anyway.

Numbered links need a page grid. I align pages to multiples of num, so page p starts at p * num. There are (total - 1) / num + 1 pages for a non-empty result. I write it this way rather than (total + num - 1) / num so that a very large num from setNum cannot overflow the sum. The current page is start / num. It is printed in bold without a link, and its neighbours get links. I could have built pages relative to an unaligned start, but that gives offsets like 7, 22, 37 and makes "page 2" mean different rows depending on where you came from. An aligned grid is stable. The arrows still let an unaligned pos step by exactly num as before.

For large results, linking every page would flood the paragraph: 10,000 rows at 15 per page is 667 links. So the numbers cover a window from current - PAGE_LINKS to current + PAGE_LINKS, clipped to the valid pages. PAGE_LINKS is a static constant of 5 declared at the top of the class. When the window does not reach the first or the last page, " ..." marks the gap, and the double arrows cover the jump. With only one page, no numbers are printed at all, since a lone bold "1" says nothing the range does not.

Here is the earlier example under the new lines: 40 rows, pos 30, num 15. start is 30, end is 40, there are 3 pages, and the current page is 2. The bar reads "31-40 / 40 << < 1 2 3", with 3 in bold and 1 and 2 linked to pos 0 and 15. There is no ">" or ">>", because end equals the row count. Before, the same input gave "31-40 / 40 <" and nothing more. With pos 50 the output is now identical to the pos 30 case. Before, it was the self-contradicting "50-40 / 40" above an empty table.

A larger case shows the window: 1000 rows, num 15, pos 300. start is 300, end is 315, pages is 999 / 15 + 1 = 67, and current is 20. The numbers run from page 16 to page 26 with " ..." on both sides, 21 is in bold, and ">" points to 315 while ">>" points to 990.

The bar over the table is written only when rows.size() > num, that is, when more than one page exists. A short result shown from its first row looks exactly as before apart from the bar's class. A long one gets navigation at the top, which matters when num has been raised to a few hundred rows. start and end are now computed before the opening table tag, so the top bar and the body agree on the window. Once computed, neither bar moves the window.

The other branches of getResults do not change. Errors return before the table, and a missing column set shows the update count or only the header paragraphs. The label helper and the NULL rendering of cells stay as they are. The header comment of the class and the Javadoc of getResults describe the rendered window, so both are updated to mention the last-page fallback and the second bar. The old inline comments about the back link and the one-based range now describe appendPager, so they move there, reworded in terms of start.

A test should pin down several things. The pos-past-the-end case with 40 rows, pos 50 and num 15 should show rows 31 to 40 and "31-40 / 40". A result of exactly num rows should show no top bar and no numbers. The empty result set should still read "0-0 / 0" with no links. At 1000 rows, the window should show " ..." markers on both sides and the current page in bold without a link. The href of every link should still carry next=page.sqlresults with pos and num. An unaligned pos such as 7 should highlight page 1 while "<" still points to 0 and ">" to 22.

@@ -1,9 +1,11 @@
 /*
  * Runs one SQL statement on the UI's database pool and keeps its whole outcome in the bean: column
  * labels and every row as strings, an update count, or an error message. getResults later renders
- * a window of num rows starting at pos from those stored rows. init clears the result, setPos and
- * setNum move the window, and execSQL refills it. Because langbean is transient, it is null after
- * deserialization, and labels then fall back to their keys.
+ * a window of num rows starting at pos from those stored rows (the last page when pos lies at or
+ * past the last row), with a page bar under the table and, when there is more than one page, over
+ * it as well. init clears the result, setPos and setNum move the window, and execSQL refills it.
+ * Because langbean is transient, it is null after deserialization, and labels then fall back to
+ * their keys.
  */
 package com.obbenor.woodstock.adminui.jspbean;
 
@@ -26,6 +28,11 @@
  */
 public class SQLBean implements java.io.Serializable {
 
+	/**
+	 * How many numbered page links the page bar shows on each side of the current page.
+	 */
+	private static final int PAGE_LINKS = 5;
+
 	/** The last statement run (run again when the user pages through its rows). */
 	public String sqlQuery = "";
 
@@ -34,7 +41,8 @@
 	 */
 	private transient LangBean langbean;
 	/**
-	 * This is the zero-based index of the first row shown; num is the page size, 15 by default.
+	 * This is the zero-based index of the first row asked for; num is the page size, 15 by default.
+	 * A pos at or past the last row is kept as it is, but getResults then shows the last page.
 	 */
 	private int pos = 0;
 	private int num = 15;
@@ -146,7 +154,64 @@
 		return langbean == null ? key : langbean.getValue(key);
 	}
 
-	/** The result as an HTML table of the current page of rows, with links to the other pages. */
+	/**
+	 * The zero-based index of the first row of the last page; pages start at multiples of num.
+	 * Example: 40 rows and num 15 give 30; no rows give 0.
+	 */
+	private int lastPageStart() {
+		return rows.isEmpty() ? 0 : (rows.size() - 1) / num * num;
+	}
+
+	private void appendPageLink(StringBuffer s, int to, String text) {
+		s.append(" <a href='./SQLManager?next=page.sqlresults&amp;pos=").append(to).append("&amp;num=")
+				.append(num).append("'>").append(text).append("</a>");
+	}
+
+	/**
+	 * Writes the page bar: the one-based range of the rows shown and the total, arrows to the
+	 * first, previous, next and last page, and numbered links to up to PAGE_LINKS pages on each
+	 * side of the current one. The page holding the first shown row is in bold without a link.
+	 */
+	private void appendPager(StringBuffer s, int start, int end) {
+		int total = rows.size();
+		// The range is one-based for display; with no rows it reads "0-0 / 0".
+		s.append("<p class='sqlpager'>").append(start + (end > start ? 1 : 0)).append('-').append(end)
+				.append(" / ").append(total);
+		// With 40 rows, start 30 and num 15, the back link goes to pos 15; from start 10 it clamps
+		// to 0.
+		if (start > 0) {
+			appendPageLink(s, 0, "&lt;&lt;");
+			appendPageLink(s, Math.max(0, start - num), "&lt;");
+		}
+		// Written so that a very large num cannot overflow; one page needs no numbers.
+		int pages = total == 0 ? 0 : (total - 1) / num + 1;
+		if (pages > 1) {
+			int current = start / num;
+			int from = Math.max(0, current - PAGE_LINKS);
+			int to = Math.min(pages - 1, current + PAGE_LINKS);
+			if (from > 0)
+				s.append(" ...");
+			for (int p = from; p <= to; p++) {
+				if (p == current)
+					s.append(" <b>").append(p + 1).append("</b>");
+				else
+					appendPageLink(s, p * num, String.valueOf(p + 1));
+			}
+			if (to < pages - 1)
+				s.append(" ...");
+		}
+		// The next link starts at end and appears only while rows remain past it.
+		if (end < total) {
+			appendPageLink(s, end, "&gt;");
+			appendPageLink(s, lastPageStart(), "&gt;&gt;");
+		}
+		s.append("</p>");
+	}
+
+	/**
+	 * The result as an HTML table of the current page of rows, with a page bar under it (and over
+	 * it when there is more than one page) linking to the other pages.
+	 */
 	public String getResults() {
 		StringBuffer s = new StringBuffer();
 		s.append("<p>").append(BaseUIGlobals.processHTMLDisplayValue(sqlQuery)).append("</p>");
@@ -163,31 +228,26 @@
 				s.append("<p>").append(label("Label.RowsUpdated")).append(": ").append(updateCount).append("</p>");
 			return s.toString();
 		}
+		// A pos at or past the last row (left from a longer result, or typed into the address)
+		// shows the last page. Example: 40 rows, pos 50, num 15 gives start 30.
+		int start = pos < rows.size() ? pos : lastPageStart();
+		// Example: 40 rows, start 30, num 15 gives end 40, so rows 31 to 40 are shown.
+		int end = Math.min(rows.size(), start + num);
+		// Long results also get the page bar above the table, so it is at hand without scrolling.
+		if (rows.size() > num)
+			appendPager(s, start, end);
 		s.append("<table class='sqlresults'><tr>");
 		for (String c : columns)
 			s.append("<td class='whiteTblHdr'>").append(BaseUIGlobals.processHTMLDisplayValue(c)).append("</td>");
 		s.append("</tr>");
-		// Example: 40 rows, pos 30, num 15 gives end 40, so rows 31 to 40 are shown.
-		int end = Math.min(rows.size(), pos + num);
-		for (int i = pos; i < end; i++) {
+		for (int i = start; i < end; i++) {
 			s.append("<tr>");
 			for (String v : rows.get(i))
 				s.append("<td>").append(v == null ? "NULL" : BaseUIGlobals.processHTMLDisplayValue(v)).append("</td>");
 			s.append("</tr>");
 		}
-		// The range is one-based for display; with no rows and pos 0 it reads "0-0 / 0".
-		s.append("</table><p>").append(pos + (end > pos ? 1 : 0)).append('-').append(end).append(" / ")
-				.append(rows.size());
-		// With 40 rows, pos 30 and num 15, the back link goes to pos 15; from pos 10 it clamps to
-		// 0.
-		if (pos > 0)
-			s.append(" <a href='./SQLManager?next=page.sqlresults&amp;pos=").append(Math.max(0, pos - num))
-					.append("&amp;num=").append(num).append("'>&lt;</a>");
-		// The next link starts at end and appears only while rows remain past it.
-		if (end < rows.size())
-			s.append(" <a href='./SQLManager?next=page.sqlresults&amp;pos=").append(end)
-					.append("&amp;num=").append(num).append("'>&gt;</a>");
-		s.append("</p>");
+		s.append("</table>");
+		appendPager(s, start, end);
 		return s.toString();
 	}
 }
